The drawing code for the closing animation is harder to follow than the effect it produces. Each frame recomputes the canvas width, height and centre over and over. Paint variables are declared at the top and reassigned in every branch. The top and bottom closing shapes are built twice, once for a shallow depth and once for a deep one, although both cases draw the same V shape at different depths. Simplify the frame drawing so each stage reads as one description of its shape. Every frame must look exactly as it does today, and the animation timing must not change.

Today drawFrame declares a Path and two Paint locals, fillPaint and drawPaint, before it branches. Each branch then assigns the ones it uses just before using them. None of them carries anything from one branch to another, so they only add noise: a reader has to check which paint each variable holds at each draw call. Both stages also call canvas.getWidth() and canvas.getHeight() many times. They divide by two in several places, always in the integer-divide-then-cast form (float)(canvas.getWidth() / 2).

I want to compute width, height, centerX and centerY once, right after the transparent clear. The two centre values keep the integer division, so the centre stays rounded down to a whole pixel exactly as now. On an odd 1081-wide canvas centerX is still 540, not 540.5. The paints are passed straight to drawRect and drawPath as this.background and this.stroke, and the Path becomes a local inside the branch that uses it.

The diamond stage caps horizontalOffset at 100 with a reassign-if-greater pattern. It then reuses the same variable, remaining, for the distance left to the centre. I want Math.min(this.horizontalOffset, 100.0F) for the cap and a fresh remaining for the second quantity, which keeps the existing "remaining <= 100" override. On a 1080-wide canvas at horizontalOffset 480, the current code sets halfHeight to 100 and then overrides it with 540 minus 480, which is 60. The new code gives min(480, 100) = 100 and the same override to 60. At 50 both give 50, and at 300 both give 100. The comment above that block still describes the behaviour correctly and stays as it is.

The bigger duplication is in the closing stage. When offset is above 100, the code fills two rectangles of depth offset and builds the V paths starting from the band edges. The tip sits offset plus 100 in from the edge. Otherwise it builds paths starting from the canvas edges with the tip at depth offset. It also needs endX and endY so the bottom path can be finished after the if, and it carries a comment explaining that. Both cases describe one shape with two parameters: a band depth and a tip depth. In the shallow case the band depth is 0 and the tip depth is offset. In the deep case they are offset and offset plus 100. With those two values the paths can be built once, and the rectangles are drawn only in the deep case. Then endX, endY and the comment about both branches closing at the right edge are no longer needed.

I thought about always drawing the rectangles with a band depth of 0 and dropping the condition. A zero-height rect draws nothing, but keeping the rects inside the deep branch states the intent more plainly and avoids two useless draw calls per frame. I also thought about merging the top and bottom paths into one Path. That would change the fill geometry where the shapes overlap near the end of the stage, because the two V points cross once offset nears half the height. So I keep two paths drawn separately, as now.

Checking values on a 1000-high, 1080-wide canvas at offset 300 gives identical results. The current code fills 0 to 300 and 700 to 1000, with points at 400 and 600. The new code gets band 300 and tip 400, fills the same rectangles, and puts the top path at (0,300), (540,400), (1080,300) and the bottom at (0,700), (540,600), (1080,700). At offset 50 the old code draws from the edges with points at 50 and 950. The new code has band 0 and tip 50, which gives the same vertices and no rectangles. The threshold stays the strict "offset > 100", so offset exactly 100 still takes the shallow form with the tip at 100.

One small point: the bottom tip was written as height minus offset minus 100, and now it is height minus (offset plus 100). In floats these can differ in the last bit, well below a pixel, so nothing visible changes. The ended check, the black fill and drawFirstFrame stay untouched. The listeners keep writing offset, horizontalOffset and horizontal exactly as they do now, and no field name changes.

A test worth keeping would render frames into a bitmap-backed canvas at offsets 50, 100 and 300 and at horizontalOffset values 50, 300 and 480. It would compare the pixels against the current output. It should include an odd canvas width to pin down the rounded-down centre column.

@@ -56,71 +56,55 @@
          canvas.drawColor(Color.BLACK);
       } else {
          canvas.drawARGB(0, 0, 0, 0);
-         Path path;
-         Paint fillPaint;
-         Paint drawPaint;
+         // Both stages are laid out around the centre column and row, rounded down to whole pixels.
+         float width = (float)canvas.getWidth();
+         float height = (float)canvas.getHeight();
+         float centerX = (float)(canvas.getWidth() / 2);
+         float centerY = (float)(canvas.getHeight() / 2);
          if(this.horizontal) {
-            fillPaint = this.background;
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), fillPaint);
+            canvas.drawRect(0.0F, 0.0F, width, height, this.background);
             // The diamond's half-height is horizontalOffset capped at 100. Near the centre it
             // shrinks to the remaining half-width, so the diamond collapses to a point. On a
             // 1080-wide canvas, offset 50 gives 50, 300 gives 100 and 480 gives 60.
-            float remaining = this.horizontalOffset;
-            float halfHeight = remaining;
-            if(remaining > 100.0F) {
-               halfHeight = 100.0F;
-            }
-
-            remaining = (float)(canvas.getWidth() / 2) - this.horizontalOffset;
+            float halfHeight = Math.min(this.horizontalOffset, 100.0F);
+            float remaining = centerX - this.horizontalOffset;
             if(remaining <= 100.0F) {
                halfHeight = remaining;
             }
 
-            path = new Path();
-            path.moveTo(this.horizontalOffset, (float)(canvas.getHeight() / 2));
-            path.lineTo((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2) + halfHeight);
-            path.lineTo((float)canvas.getWidth() - this.horizontalOffset, (float)(canvas.getHeight() / 2));
-            path.lineTo((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2) - halfHeight);
+            Path path = new Path();
+            path.moveTo(this.horizontalOffset, centerY);
+            path.lineTo(centerX, centerY + halfHeight);
+            path.lineTo(width - this.horizontalOffset, centerY);
+            path.lineTo(centerX, centerY - halfHeight);
             path.close();
-            drawPaint = this.stroke;
-            canvas.drawPath(path, drawPaint);
+            canvas.drawPath(path, this.stroke);
          } else {
-            Path topPath = new Path();
-            Path bottomPath = new Path();
-            float endX;
-            float endY;
             // Beyond 100 pixels the shapes become solid bands of depth offset with a fixed
-            // 100-pixel point; below that the point's depth is offset itself. On a 1000-pixel-high
-            // canvas at offset 300 the bands cover 0 to 300 and 700 to 1000, and the points reach
-            // 400 and 600.
+            // 100-pixel point; below that there is no band and the point's depth is offset itself.
+            // On a 1000-pixel-high canvas at offset 300 the bands cover 0 to 300 and 700 to 1000,
+            // and the points reach 400 and 600.
+            float band = 0.0F;
+            float tip = this.offset;
             if(this.offset > 100.0F) {
-               drawPaint = this.background;
-               canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), this.offset, drawPaint);
-               canvas.drawRect(0.0F, (float)canvas.getHeight() - this.offset, (float)canvas.getWidth(), (float)canvas.getHeight(), drawPaint);
-               topPath.moveTo(0.0F, this.offset);
-               topPath.lineTo((float)(canvas.getWidth() / 2), this.offset + 100.0F);
-               topPath.lineTo((float)canvas.getWidth(), this.offset);
-               bottomPath.moveTo(0.0F, (float)canvas.getHeight() - this.offset);
-               bottomPath.lineTo((float)(canvas.getWidth() / 2), (float)canvas.getHeight() - this.offset - 100.0F);
-               endX = (float)canvas.getWidth();
-               endY = (float)canvas.getHeight() - this.offset;
-            } else {
-               topPath.moveTo(0.0F, 0.0F);
-               topPath.lineTo((float)(canvas.getWidth() / 2), this.offset);
-               topPath.lineTo((float)canvas.getWidth(), 0.0F);
-               bottomPath.moveTo(0.0F, (float)canvas.getHeight());
-               bottomPath.lineTo((float)(canvas.getWidth() / 2), (float)canvas.getHeight() - this.offset);
-               endX = (float)canvas.getWidth();
-               endY = (float)canvas.getHeight();
+               band = this.offset;
+               tip = this.offset + 100.0F;
+               canvas.drawRect(0.0F, 0.0F, width, band, this.background);
+               canvas.drawRect(0.0F, height - band, width, height, this.background);
             }
 
-            // Both branches close the bottom shape at the right edge, at the height chosen above.
-            bottomPath.lineTo(endX, endY);
+            Path topPath = new Path();
+            topPath.moveTo(0.0F, band);
+            topPath.lineTo(centerX, tip);
+            topPath.lineTo(width, band);
             topPath.close();
+            Path bottomPath = new Path();
+            bottomPath.moveTo(0.0F, height - band);
+            bottomPath.lineTo(centerX, height - tip);
+            bottomPath.lineTo(width, height - band);
             bottomPath.close();
-            fillPaint = this.background;
-            canvas.drawPath(topPath, fillPaint);
-            canvas.drawPath(bottomPath, fillPaint);
+            canvas.drawPath(topPath, this.background);
+            canvas.drawPath(bottomPath, this.background);
          }
       }
    }
